Stop-loss levels leave the trading fee out: a loss row shows its raw percentage and the money amount for it, while take-profit rows already account for the fee. A user cannot see what hitting a stop would really cost. Screens that want it should be able to have loss rows include the fee in both the percentage and the amount. Lists that do not ask for it should look exactly as they do now.

In onBindViewHolder the two sides treat the shared `fee` differently. On the profit side it takes `fee * 100` off the parsed percentage before it builds the "+x%" label and the money amount. On the loss side it puts `obj.getPercent()` after a minus sign as it stands. The amount there is `amount * NumberUtils.parseDoubleOrZero(obj.getPercent()) / 100`, and the fee plays no part. So a loss row shows the price move alone, not what the user would really lose once the fee is paid. That understates the risk on the side where it matters most.

Changing the loss branch outright would alter every existing stop-loss list. The present behaviour may be what some screens want, so I make this an opt-in option. A boolean field `feeOnLoss` defaults to false, and a setter `setFeeOnLoss` sets it. I keep the caller's `setLevels` signature unchanged on purpose. Adding a seventh parameter would break the two existing calls, which pass six arguments. The new setter follows `setSelectIndex`: it only stores the value and does not refresh the list, so a caller sets it before `setLevels` or notifies afterwards. The class comment about notifying still holds, and the new setter's javadoc says the same.

In the loss branch I parse the percentage once into a local `lossRate`. When the option is on I add `fee * 100` to it, which is the exact counterpart of the deduction on the profit side. The money amount is always built from `lossRate`. With the option off that is the same expression as before, `amount * parsed / 100`. The label needs more care. With the option off it must still print `obj.getPercent()` raw, because formatting it would change strings such as "10.50" that show today. So a conditional picks the raw string when the option is off. When it is on, it picks `NumberUtils.stripTrailingZeros(NumberUtils.formatSmart(lossRate))`, the same formatting the profit side uses. The point distance, the colours and the selection logic stay as they are, and so does the profit branch.

For an amount of 100, a percent of "10" and a fee of 0.02, the loss row reads "-10%" with an amount of 10 today. It reads the same with the option off. With the option on, `lossRate` is 10 + 2 = 12, so the label reads "-12%" and the amount is 100 × 12 / 100 = 12. A fee of 0 gives the same numbers either way. The label may then be formatted by `formatSmart` rather than shown raw, which is expected once the option is on. An unparsable percent still parses to 0, so with the option on the loss equals just the fee. That is consistent with how the profit side handles it.

A test should bind a loss row with the option off and check that the label and amount match today's output, raw percent string included. It should then turn the option on and check "-12%" and 12 for the example above. It should also check that a profit list ignores the option entirely.

@@ -46,6 +46,10 @@
      */
     double fee;
     boolean isProfit;
+    /**
+     * When true, loss levels add the fee (times 100) to their percentage and amount.
+     */
+    boolean feeOnLoss;
 
     public StopLevelAdapter(Context context) {
         this.context = context;
@@ -72,11 +76,18 @@
             // "+18%" and the amount is 100 × 18 / 100 = 18 with the currency symbol.
             levelViewHolder.amountText.setText(AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(NumberUtils.formatSmart(amount * (NumberUtils.parseDoubleOrZero(obj.getPercent()) - fee * 100) / 100)));
         } else {
-            // Loss levels show the raw percent string after a minus, with no fee deducted; an
-            // amount of 100 at "10" gives 10.
-            levelViewHolder.pipsText.setText(context.getString(BaseActivity.getOptionTradeMainAct().emptyTipResId, "-" + obj.getPercent() + "%", NumberUtils.stripTrailingZeros(NumberUtils.formatSmart(obj.getPoint() * stopPoint))));
+            // Loss levels show the raw percent string after a minus, with no fee added unless
+            // feeOnLoss is set; an amount of 100 at "10" gives 10, or 12 with feeOnLoss and a
+            // fee of 0.02.
+            double lossRate = NumberUtils.parseDoubleOrZero(obj.getPercent());
+            if (feeOnLoss) {
+                lossRate += fee * 100;
+            }
+            levelViewHolder.pipsText.setText(context.getString(BaseActivity.getOptionTradeMainAct().emptyTipResId,
+                    "-" + (feeOnLoss ? NumberUtils.stripTrailingZeros(NumberUtils.formatSmart(lossRate)) : obj.getPercent()) + "%",
+                    NumberUtils.stripTrailingZeros(NumberUtils.formatSmart(obj.getPoint() * stopPoint))));
             levelViewHolder.pipsText.setTextColor(context.getResources().getColor(R.color.color_ff4164));
-            levelViewHolder.amountText.setText(AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(NumberUtils.formatSmart(amount * NumberUtils.parseDoubleOrZero(obj.getPercent()) / 100)));
+            levelViewHolder.amountText.setText(AppConfig.getInstance().getCurrencySymbol() + NumberUtils.formatLocalized(NumberUtils.formatSmart(amount * lossRate / 100)));
         }
         // The amount text is white on both the profit and the loss side.
         levelViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.white));
@@ -116,6 +127,14 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Whether loss levels include the fee in their percentage and amount. Off by default.
+     * Like setSelectIndex, this does not refresh the list.
+     */
+    public void setFeeOnLoss(boolean feeOnLoss) {
+        this.feeOnLoss = feeOnLoss;
+    }
+
     @Override
     public int getDataCount() {
         return levels.size();
